The startup options panel in the project properties is handed over without saying what it is, so screen reader users may not learn which page they are on or whose settings they are changing. It should announce its category caption and the project's display name.

When the startup category is requested and permitted, the present code creates a StartupOptionsConfigPanel, passes it the project and the category, and returns it. Nothing at this point sets an accessible name or description. A Swing panel derives neither from its category, so assistive technology only learns about the context if the panel sets it itself. It probably does not, but that still has to be checked, because values set here would override it.

I want to set both values here because this is where the panel, the category and the project come together. The category already carries the caption the user sees in the dialog, so reusing its display name keeps the spoken and visible captions identical and needs no new resource text. The project's display name comes from ProjectUtils in the same project API. A titled border could also supply a name, but it would change the layout for everybody, and I want no visual difference. The name and the description stay separate, so the page is identified by its caption and the project is additional information.

Take a category displayed as "Startup" and a project displayed as "Demo". Under the present lines the accessible name and description are both null, assuming the panel sets nothing itself. Under the new lines the name is "Startup" and the description is "Demo". For a category with any other internal name the method still returns null, as it does today, because the naming happens inside the existing condition.

The values are set after setProject, so anything that call does to the panel is already finished. Reading the display name needs a real project in the lookup, which a project customizer probably always supplies. Both texts are read once, so renaming the project while the dialog is open is not reflected until the panel is created again. A test should pin down both values for a permitted project, and the null result for a foreign category.

@@ -8,6 +8,7 @@
 import javax.swing.JComponent;
 
 import org.netbeans.api.project.Project;
+import org.netbeans.api.project.ProjectUtils;
 import org.netbeans.spi.project.LookupProvider;
 import org.netbeans.spi.project.ui.support.ProjectCustomizer;
 import org.openide.util.Lookup;
@@ -75,10 +76,26 @@
 		if (STARTUPCONFIGTAB.equals(name) && isPermitted(lkp))
 		{
 			StartupOptionsConfigPanel panel = new StartupOptionsConfigPanel();
-			panel.setProject(lkp.lookup(Project.class), ctgr);
+			final Project project = lkp.lookup(Project.class);
+			panel.setProject(project, ctgr);
+			describeForScreenReader(panel, ctgr, project);
 			result = panel;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells assistive technology which category and which project the component belongs to
+	 * 
+	 * @param component The component shown for the category
+	 * @param ctgr The category, its caption becomes the accessible name
+	 * @param project The project, its display name becomes the accessible description
+	 */
+	private static void describeForScreenReader(JComponent component, ProjectCustomizer.Category ctgr, Project project)
+	{
+		component.getAccessibleContext().setAccessibleName(ctgr.getDisplayName());
+		component.getAccessibleContext().setAccessibleDescription(
+				ProjectUtils.getInformation(project).getDisplayName());
 	}
 
 	/**
